When only a start date or only an end date is given for the income records, the date is silently ignored and the unfiltered list is requested. A single date should narrow the list too: a start date alone means from then until now, and an end date alone means everything up to then. Requests with both dates or with none should stay as they are.

user_money_list takes two dates, but it copies them only when both are non-null. If either one is missing, startTime_long and endTime_long both stay 0, and as the comment there says, a 0 bound goes out as an empty string. So a caller that supplies one date gets the same request as a caller that supplies none, and nothing signals that the date was dropped. The fragment hands over mDateStart and mDateEnd as they stand; whether it can call with just one of them set still has to be checked, but the method's signature plainly permits it.

The smallest change would be to copy each date independently and let the absent one go out empty. I decide against that because the server would then receive a combination this method now sends only when one of two given dates is exactly at epoch 0, one bound filled and the other blank, and I do not know how it treats that. Filling in the missing side keeps every normal request in one of the two shapes already in use: no range at all, or a complete one. For a lone start date the natural end is the current time. For a lone end date I need a start that precedes every record, and it cannot be 0, because 0 already means unset here. One millisecond after the epoch does the job, and it deserves a named constant with that explanation beside it.

Take a start of 1700000000000 with a null end, at a moment when the clock reads 1700500000000. At present both longs remain 0 and no range is sent. With the new branches they become 1700000000000 and 1700500000000. With a null start and an end of 1700000000000, the present result is again 0 and 0, while the new one is 1 and 1700000000000. Two given dates still pass through the same first condition with the same assignments, and two nulls match no branch, so both bounds stay 0.

A lone start date may lie in the future. Using the clock alone would then put the end before the start, so I take the larger of the two values, and the range collapses to a single instant instead of being inverted. A date exactly at epoch 0 is still indistinguishable from an unset one; that quirk exists today and is irrelevant for income records, so I leave it and keep the remark about it. Since the end is read from the clock on each request, later pages of a start-only list carry a slightly later end than the first. I accept that, as a list without any range has no fixed end either.

The existing comment says a range needs both dates, which stops being true, so it has to be rewritten, and the meaning of null for each date belongs in a description on the method. A test should pin down all four combinations of present and absent dates, plus the future start date, checking the begin and end values in the request parameters.

@@ -24,18 +24,39 @@
 
 public class UI2SalerMoneyRecordAppointer extends BaseAppointer<UI2SalerMoneyRecordFragment> {
 
+    // Lower bound used when only an end date is given. It is 1 and not 0, because 0 stands for
+    // "no bound" and would go out as an empty string.
+    private static final long OPEN_START_TIME = 1;
+
     public UI2SalerMoneyRecordAppointer(UI2SalerMoneyRecordFragment view) {
         super(view);
     }
 
+    /**
+     * Requests one page of income records. Either date may be left out on its own; without both
+     * dates the records are not limited by time.
+     *
+     * @param startTime earliest record time, or null for no lower limit
+     * @param endTime   latest record time, or null for no upper limit; with a start date this
+     *                  means up to the current time
+     * @param pageNo    page to load
+     * @param pageSize  number of records per page
+     */
     public void user_money_list(Date startTime, Date endTime, int pageNo, int pageSize) {
 
         long startTime_long = 0;
         long endTime_long = 0;
-        // A range is sent only when both dates are given; otherwise both bounds stay 0 and go out
-        // as empty strings, as does a date exactly at epoch 0.
+        // Without any date both bounds stay 0 and go out as empty strings, as does a date exactly
+        // at epoch 0. With a single date the other bound is filled in to make a complete range.
         if (startTime != null && endTime != null) {
             startTime_long = startTime.getTime();
+            endTime_long = endTime.getTime();
+        } else if (startTime != null) {
+            startTime_long = startTime.getTime();
+            // A start date in the future must not lie behind the end of its own range.
+            endTime_long = Math.max(startTime_long, System.currentTimeMillis());
+        } else if (endTime != null) {
+            startTime_long = OPEN_START_TIME;
             endTime_long = endTime.getTime();
         }
         // type is "2" for shop-type users and "1" otherwise; numbers are sent as decimal strings.
